The job manager only tells its listener when a job is added and when its last task finishes. Between those two points nothing is reported. Code that wants a progress indicator has no way to follow a job task by task, and no way to ask how many of a job's tasks are left or how many it started with. Listeners that want it should be notified after every finished task with the done and total counts. Callers should be able to query a job's total, its remaining count and whether it is still running. Existing listeners must keep compiling and behaving exactly as they do now.

Today the manager keeps one integer per job id in a SparseArray: the number of tasks still outstanding. newJob stores the caller's taskCount under a fresh id. jobItemDone reads that integer, subtracts one, and either writes it back or deletes the entry when it hits zero. Only the deletion leads to a callback, onDataServiceJobDone. The original taskCount is overwritten by the first decrement, so after that the manager cannot say how far along a job is. All it knows is what remains, and it offers no accessor for even that.

That is the gap. A caller showing a progress bar for a job of, say, ten downloads gets onDataServiceJobAdded with 10 and then silence until onDataServiceJobDone. It would have to keep its own parallel counter, and that counter would drift from the manager's own bookkeeping, which is the thing that knows best.

To report "done of total" I need two numbers per job, not one. I will replace the Integer value with a small private static holder, JobState, with a final taskCount fixed at creation and a mutable remaining count. Because the holder is mutable, jobItemDone can decrement it in place under the lock. Only the zero case touches the array, by deleting the entry. The write-back in the else branch goes away. The SparseArray field, its comment and the constructor change their element type to match. The field is private, so nothing outside depends on it.

For notification, the obvious move is to add a method to DataServiceJobManagerInterface, but that breaks every existing implementer. The test's anonymous listener implements exactly the two current methods and would stop compiling. A default method would avoid that, but I do not want to rely on the Android language level supporting it. So I will add a second nested interface, DataServiceJobProgressInterface, that extends the existing one and adds onDataServiceJobProgress(jobId, doneCount, taskCount). setListener still takes the base type. At callback time the manager checks with instanceof whether the listener also wants progress. Plain listeners see no difference, and a listener that opts in just implements the wider interface and is passed to the same setListener.

The callback discipline has to stay as the header comment describes. Counters change only while holding the lock. Callbacks run after the lock is released, on the calling thread. Inside the synchronized block of jobItemDone I will capture the remaining and total counts into locals along with the jobDone flag. Once out of the lock, I copy the weak reference to a local as newJob already does, resolve it once, and, if a listener is still alive, fire progress first and then done. Progress fires before done so that a listener sees "2 of 2" while the job still counts as finishing and then gets the completion. Resolving the reference once also means both callbacks go to the same object, even if the referent is collected or setListener runs in between.

A concrete run. newJob(2) returns 1 and stores a JobState with taskCount 2 and remaining 2. Under the present lines, the first jobItemDone(1) writes 1 back and fires nothing. The second deletes the entry and fires onDataServiceJobDone(1). Under the new lines, with a progress-aware listener, the first call leaves remaining at 1 and fires onDataServiceJobProgress(1, 1, 2). The second brings remaining to 0, deletes the entry, and fires onDataServiceJobProgress(1, 2, 2) and then onDataServiceJobDone(1). With a listener that implements only the base interface, the sequence is exactly today's: nothing, then onDataServiceJobDone(1).

The queries are getJobTaskCount, getJobRemainingCount and isJobRunning, each reading the SparseArray inside synchronized(this) so they see a consistent state. For a job that is not tracked, either never created or already finished and removed, the two count methods return -1 and isJobRunning returns false. I prefer a sentinel to throwing. A caller polling a job that finished a moment ago on another thread is doing nothing wrong, and -1 cannot be confused with a real count for jobs created with a positive taskCount. In the example above, getJobRemainingCount(1) gives 2 right after newJob, 1 after the first jobItemDone and -1 after the second. getJobTaskCount(1) gives 2, 2 and then -1.

I leave runningJobCount alone. It reads jobs.size() without the lock as before, and changing that is not part of this task. getLastJobId is likewise untouched, and newJob keeps its id sequence and its onDataServiceJobAdded callback. Its only change is storing a JobState instead of the bare count.

jobItemDone's precondition stays: the id must come from newJob and still be tracked. Today an untracked id makes jobs.get return null, and unboxing it throws a NullPointerException. With the holder, the same call dereferences a null JobState and still throws NullPointerException. Callers that break the documented contract fail the same way. I will keep the doc comment's statement of the precondition and rewrite its example, because "the first call stores 1" no longer describes the in-place decrement and the example should now show the progress callbacks.

A job created with taskCount 0 is odd today. Its first jobItemDone drives the stored count to -1, it never reaches zero, and it is never reported done. The new code keeps that. remaining goes to -1, the job stays tracked, and a progress listener would see doneCount 1 against taskCount 0. Fixing zero-task jobs would change when onDataServiceJobDone fires, and nothing here asks for that, so I leave it.

The header comment at the top describes the manager as only decrementing counts and firing the done callback. I will extend it to say that the total is kept too, that listeners implementing the progress interface get a call after every finished task, and that the counts can be queried. The interface comments will say when the progress callback runs relative to the done callback.

The existing test should pass unchanged. Its listener implements only the base interface, the ids come out as 1 and 2, runningJobCount is 2 after two newJob calls and 0 after jobItemDone(1) and jobItemDone(2), and getLastJobId is 2. A new test should pin down the progress path. Register a listener that implements the progress interface, create a job of 3 tasks, and call jobItemDone three times. Check that progress arrives as (1,1,3), (1,2,3), (1,3,3), that done arrives exactly once and after the last progress, and that getJobRemainingCount goes 3, 2, 1, then -1 while isJobRunning flips to false only after the third call.

A second test should cover a plain listener. It should receive no progress calls. It does not implement the new method at all, which is the point, and it should receive done exactly as before. It is also worth asserting that getJobTaskCount and getJobRemainingCount return -1 for an id that was never handed out, and that two concurrent jobs keep separate counts. Finishing one task of job 1 must not move job 2's remaining count.

@@ -1,6 +1,8 @@
 /*
- * Hands out increasing job ids and keeps, for each id, how many tasks are still outstanding. Each
- * jobItemDone call decrements that count, and the job is dropped once the count reaches zero.
+ * Hands out increasing job ids and keeps, for each id, how many tasks the job started with and how
+ * many are still outstanding. Each jobItemDone call decrements the outstanding count, and the job is
+ * dropped once the count reaches zero. Both counts can be queried while the job is tracked, and a
+ * listener that also implements DataServiceJobProgressInterface is told after every finished task.
  * Counter updates happen while holding the manager's lock. Listener callbacks run after the lock
  * is released, on the calling thread. The listener is held weakly, so once it is collected it
  * simply stops receiving callbacks.
@@ -16,15 +18,15 @@
 public class DataServiceJobManager
 {
     /**
-     * Maps each job id to its remaining task count.
+     * Maps each job id to its total and remaining task counts.
      */
-    private SparseArray<Integer> jobs;
+    private SparseArray<JobState> jobs;
     private int lastJobId;
     private WeakReference<DataServiceJobManagerInterface> listener;
 
     public DataServiceJobManager()
     {
-        jobs = new SparseArray<Integer>();
+        jobs = new SparseArray<JobState>();
     }
 
     public WeakReference<DataServiceJobManagerInterface> getListener()
@@ -54,6 +56,38 @@
         return jobs.size();
     }
 
+    /**
+     * Returns the number of tasks the job was created with, or -1 if the job is not tracked.
+     */
+    public int getJobTaskCount(int jobId)
+    {
+        synchronized(this)
+        {
+            JobState state = jobs.get(jobId);
+            return state == null ? -1 : state.taskCount;
+        }
+    }
+
+    /**
+     * Returns the number of tasks of the job that are not done yet, or -1 if the job is not tracked.
+     */
+    public int getJobRemainingCount(int jobId)
+    {
+        synchronized(this)
+        {
+            JobState state = jobs.get(jobId);
+            return state == null ? -1 : state.remaining;
+        }
+    }
+
+    public boolean isJobRunning(int jobId)
+    {
+        synchronized(this)
+        {
+            return jobs.get(jobId) != null;
+        }
+    }
+
     public int newJob(int taskCount)
     {
         int jobId;
@@ -63,7 +97,7 @@
             // Ids start at 1 because lastJobId starts at 0, so three calls return 1, 2 and 3.
             jobId = lastJobId + 1;
             lastJobId = jobId;
-            jobs.put(jobId, taskCount);
+            jobs.put(jobId, new JobState(taskCount));
         }
 
         // Copied to a local so that a concurrent setListener cannot change it between the null
@@ -82,36 +116,42 @@
     }
 
     /**
-     * jobId must come from newJob and still be tracked. With taskCount 2, the first call stores 1,
-     * and the second removes the job and fires onDataServiceJobDone.
+     * jobId must come from newJob and still be tracked. With taskCount 2, the first call leaves 1
+     * remaining and reports progress 1 of 2; the second reports progress 2 of 2, removes the job and
+     * fires onDataServiceJobDone. Progress is only reported to a DataServiceJobProgressInterface.
      */
     public void jobItemDone(int jobId)
     {
         boolean jobDone = false;
+        int remaining;
+        int total;
 
         synchronized(this)
         {
-            int taskCount = jobs.get(jobId);
-            taskCount -= 1;
+            JobState state = jobs.get(jobId);
+            state.remaining -= 1;
+            remaining = state.remaining;
+            total = state.taskCount;
 
-            if (taskCount == 0)
+            if (remaining == 0)
             {
                 jobDone = true;
                 jobs.delete(jobId);
             }
-            else
-            {
-                jobs.put(jobId, taskCount);
-            }
         }
 
-        if (jobDone)
+        WeakReference<DataServiceJobManagerInterface> ref = listener;
+        if (ref != null)
         {
-            WeakReference<DataServiceJobManagerInterface> ref = listener;
-            if (ref != null)
+            DataServiceJobManagerInterface inter = ref.get();
+            if (inter != null)
             {
-                DataServiceJobManagerInterface inter = ref.get();
-                if (inter != null)
+                if (inter instanceof DataServiceJobProgressInterface)
+                {
+                    ((DataServiceJobProgressInterface) inter).onDataServiceJobProgress(jobId, total - remaining, total);
+                }
+
+                if (jobDone)
                 {
                     inter.onDataServiceJobDone(jobId);
                 }
@@ -125,4 +165,25 @@
         public void onDataServiceJobDone(int jobId);
     }
 
+    /**
+     * Optional extension of the listener for callers that want to follow a job task by task. It is
+     * called once for every jobItemDone, before onDataServiceJobDone for the last task.
+     */
+    public static interface DataServiceJobProgressInterface extends DataServiceJobManagerInterface
+    {
+        public void onDataServiceJobProgress(int jobId, int doneCount, int taskCount);
+    }
+
+    private static class JobState
+    {
+        final int taskCount;
+        int remaining;
+
+        JobState(int taskCount)
+        {
+            this.taskCount = taskCount;
+            this.remaining = taskCount;
+        }
+    }
+
 }
